The launcher's own picker is only tested along the happy path: pick an image, get RESULT_OK, apply. Nothing checks what happens when the user backs out of the image chooser, which on a device answers with RESULT_CANCELED and no data. The picker should keep apply switched off and stay open, and a later real pick should still work and set the wallpaper. Both existing tests also repeat the same bitmap-writing and wallpaper read-back code. Add the cancelled-pick case and share that setup so further picker cases stay short.

The launcher picker test opens the edit mode with the style set to "1" and builds a WallpaperPickerActivity from the intent the launcher started. It asserts that applyButton starts disabled, clicks the wallpaper_pick_image entry and reads the ACTION_GET_CONTENT request from the shadow. It then writes a solid green PNG, answers the request with Activity.RESULT_OK and the file's URI, and asserts that the button is enabled. Finally it applies and checks the centre pixel of the FLAG_SYSTEM wallpaper. The only result it ever delivers is a successful one.

That leaves a real gap. In practice the chooser the picker starts can come back with RESULT_CANCELED and a null data intent, because the user pressed back. The file's own comment says that delivering RESULT_OK with a URI is what turns the apply button on. Nothing pins down the reverse: a cancelled pick must not turn it on, must not finish the picker, and must not leave the picker unable to take a second pick. If onActivityResult ever read the data before checking the result code, or enabled the button for any result, no current test would notice.

So I want a new case. It opens the launcher picker through the edit mode exactly as the existing launcher test does, then clicks the image entry and answers that request with RESULT_CANCELED and null data, as the system does. After that, applyButton must still be disabled and picker.isFinishing() must be false. The case then clicks the image entry a second time and checks that a fresh ACTION_GET_CONTENT request was started. It answers that request with RESULT_OK and a solid blue PNG, asserts the button is now enabled, applies, and expects the picker to finish with a blue centre pixel.

I pass null rather than an empty Intent for the cancelled result on purpose. An empty Intent would hide a bug that only appears with real cancellations, namely calling getData() on a missing intent. If the picker dereferences the data before checking resultCode, this case should fail, and that is exactly what it exists to catch.

I deliberately do not click the apply button while it is disabled. View.performClick runs the click listener regardless of the enabled state, so clicking it there would test the listener and not the state the user sees. Asserting isEnabled() and isFinishing() is the honest check. Blue differs from both the green and the red used elsewhere, so the final pixel can only come from the second pick. The second file also gets its own name in the cache directory, "picked-after-cancel.png", so it never shares a path with the other launcher test's "picked.png".

Here is an example of the difference. Today, a RESULT_CANCELED with null data never reaches the picker in any test, so its behaviour is simply unchecked. Under the new case, the expected outcome after that result is applyButton.isEnabled() == false and isFinishing() == false. After the second, successful pick, applyButton.isEnabled() == true, isFinishing() == true, and centreOfSystemWallpaper(picker) == Color.BLUE.

A third copy of the bitmap code would now be too much. Writing a 40 by 30 ARGB_8888 bitmap, erasing it to one colour and compressing it as PNG at quality 100 into a FileOutputStream already appears twice. Reading the system wallpaper through the WallpaperManager shadow and taking the pixel at (20, 15) also appears twice. I pull each into a small private static helper. writeSolidPng(File, int) writes the image. centreOfSystemWallpaper(Activity) returns the centre pixel. The existing tests then call these in place of their inline blocks.

Both existing tests keep their checks unchanged. The green image still goes to picker.getCacheDir() as "picked.png". The red one still goes into the folder named by unnamed.StoragePaths.wallpaperDir as "red.png", after mkdirs() and before the picker starts, so the saved-wallpapers list still finds it and its first row still has to equal "red.png". The assertions on Color.GREEN and Color.RED stay the same, only expressed through the helper. The dimensions and the (20, 15) centre now live in the two helpers, documented there, so a change of size need only be matched in those two places rather than in each test.

Where the green block's comment explained the size and the centre pixel, that explanation moves to the helper's doc comment. The test keeps a shorter comment saying that the solid green PNG in the cache directory stands for the picked image. The read-back comment, which says that applying finishes the picker and sets the FLAG_SYSTEM wallpaper read through the shadow, stays accurate. The file header's claim that solid-colour bitmaps let one pixel show which image became the wallpaper still holds too.

The helper declares throws Exception, matching the test methods that call it, so no new import is needed. The calls inside the helper, Bitmap.createBitmap, eraseColor, compress, FileOutputStream, shadowOf on a WallpaperManager and getBitmap with FLAG_SYSTEM, are all used the same way elsewhere in the file. The new test places the helpers right after openPickerFromTheEditMode, next to the other shared setup.

One edge case is whether a second click on wallpaper_pick_image starts a second request after the first was answered. The case consumes each request with getNextStartedActivityForResult, so the second call only sees the new one. Asserting its action is ACTION_GET_CONTENT again confirms the entry still works after a cancellation. Shadow state such as the wallpaper bitmap is probably reset between tests by the Robolectric runner, so the blue check cannot pick up the green or red from another test.

Nothing outside this test class relies on its members. openPickerFromTheEditMode keeps its signature and behaviour, and the new helpers are private. The existing test names and every existing assertion stay, so the change only adds checking. It pins down cancellation handling and the recovery pick in the launcher picker, and makes the next picker case cheaper to write.

@@ -60,6 +60,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Writes a 40 x 30 PNG of one solid colour to the file, so any pixel of the wallpaper shows
+     * whether this image became it; the checks read the centre, (20, 15).
+     */
+    private static void writeSolidPng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads the centre pixel, (20, 15), of the system (FLAG_SYSTEM) wallpaper through the shadow. */
+    private static int centreOfSystemWallpaper(Activity activity) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(20, 15);
+    }
+
     @Test
     public void theSystemSettingOpensTheSystemsPicker() {
         // "0" selects the system's picker, which is a chooser wrapping an ACTION_SET_WALLPAPER
@@ -84,14 +102,9 @@
         picker.findViewById(R.id.wallpaper_pick_image).performClick();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 40 x 30 solid green PNG, so any pixel shows whether this image became the wallpaper;
-        // the check reads the centre, (20, 15).
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        // A solid green PNG written into the cache directory stands for the picked image.
         File file = new File(picker.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSolidPng(file, Color.GREEN);
         // Delivering RESULT_OK with the file's URI as data is what turns the apply button on.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(picker.applyButton.isEnabled());
@@ -100,21 +113,16 @@
         // back through the shadow.
         picker.applyButton.performClick();
         assertTrue(picker.isFinishing());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(picker)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.GREEN, wallpaper.getPixel(20, 15));
+        assertEquals(Color.GREEN, centreOfSystemWallpaper(picker));
     }
 
     @Test
     public void aDownloadedWallpaperTappedInThePickersListIsSetThroughTheCropScreen() throws Exception {
         // A red image is written into the folder the saved-wallpapers list reads, before the
         // picker starts, so the list can find it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         File folder = new File(unnamed.StoragePaths.wallpaperDir);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "red.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSolidPng(new File(folder, "red.png"), Color.RED);
         WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
         // The saved entry starts the list activity; its first row must be the file's name, and
         // clicking row 0 starts the crop screen.
@@ -133,8 +141,7 @@
         // pixel turns red.
         crop.applyButton.performClick();
         assertTrue(crop.isFinishing());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.RED, wallpaper.getPixel(20, 15));
+        assertEquals(Color.RED, centreOfSystemWallpaper(crop));
 
         // A picture that can't be read leaves the set button off.
         com.android.wallpaperpicker.WallpaperCropActivity missing = Robolectric.buildActivity(
@@ -142,4 +149,32 @@
                 new Intent().setData(Uri.fromFile(new File(folder, "gone.png")))).setup().get();
         assertFalse(missing.applyButton.isEnabled());
     }
+
+    @Test
+    public void aCancelledPickLeavesApplyOffUntilAnImageIsPicked() throws Exception {
+        Intent started = openPickerFromTheEditMode("1");
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, started).setup().get();
+
+        // Backing out of the image chooser answers with RESULT_CANCELED and no data, as the system
+        // does; the apply button stays off and the picker stays open.
+        picker.findViewById(R.id.wallpaper_pick_image).performClick();
+        Intent cancelled = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.applyButton.isEnabled());
+        assertFalse(picker.isFinishing());
+
+        // Picking again and answering with a solid blue image still turns the button on, and
+        // applying it sets the system wallpaper to that image.
+        picker.findViewById(R.id.wallpaper_pick_image).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(picker.getCacheDir(), "picked-after-cancel.png");
+        writeSolidPng(file, Color.BLUE);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(picker.applyButton.isEnabled());
+
+        picker.applyButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.BLUE, centreOfSystemWallpaper(picker));
+    }
 }
